The single-part test lifecycle can leave parts running without ever being finished. If `testBefore` is called twice for the same part id, the older part is replaced without its end step. `deleteMap` drops every part that is still prepared without finishing any of them. For camera and sensor parts, that can leave hardware held open after a test run.

The manager should guarantee that every prepared part is finished exactly once. Callers should also be able to ask which parts are currently prepared, and what their pre-test step reported, instead of tracking that themselves.

The manager drives each single-part test through three calls: `testBefore`, `test` and `testEnd`. `testBefore` lazily creates `mPartMap`, asks `PartsFactory.createPart(part,true)` for a part and puts it in the map under its type id. Then it runs `testAutoBefore` and returns that state. `testEnd` looks the part up, calls `testAutoEnd` and removes it. `deleteMap` clears the map and nulls it. Its own comment is honest about the consequence: it drops every prepared part without calling `testAutoEnd` on any of them.

That honesty describes the weakness. `testAutoEnd` is the only place a part gets to release what `testAutoBefore` acquired. For the rear camera (type 4) and the front camera (type 5), `testBefore` and `specialTest` hand the part a `SurfaceHolder` and call `initSurfaceView`. Whatever the part opens there is only given back in its end step. So any path that forgets a part leaks whatever that part holds.

There are two such paths in the current lines. The first is `deleteMap` itself. If a run is aborted between `testBefore` and `testEnd`, the caller's natural cleanup is `deleteMap`, and that skips the end step entirely. The test loop probably calls `testEnd` and then `deleteMap`, so in the normal case nothing is left over. But any part whose `testEnd` was skipped, for example because the loop was interrupted, is silently dropped.

The second path is re-preparation. `mPartMap.put(part,mPart)` simply overwrites an existing entry. Suppose `testBefore(4, …)` runs, the test is retried, and `testBefore(4, …)` runs again. Today the first camera part is orphaned: it was prepared but is now unreachable, so nothing will ever end it. After my change, the second call first finishes the first instance through the same end step `testEnd` uses, and only then creates and prepares the new one.

There is also a smaller oddity the current comments document. The entry is stored even when `createPart` returns null. Lookups treat a null value as absent, so behaviour is fine today. But once I want to list or finish prepared parts, a key with a null value becomes a trap, because every loop over the map would have to remember to skip it. I would rather store only real parts. A null result from the factory then simply leaves the id unprepared. `testBefore` still returns `PartDef.STATE_NONE` in that case, and `test`, `testEnd` and `specialTest` still find nothing for the id, exactly as now.

To keep finishing in one place, I pull the body of `testEnd` into a private `endPart(int)`. It keeps the current order: end step first, removal after. That means a second `testEnd` for the same id still does nothing, and a part whose end step throws stays in the map rather than vanishing half-finished. `testEnd` becomes a thin call to it. `testBefore` calls it right after `initMap`, before asking the factory for a new part. When nothing is prepared under that id, the call is a no-op, so the common path is unchanged.

For `deleteMap`, I considered just looping over `mPartMap.values()` and calling `testAutoEnd`. Two details make me do a little more. First, the order. A `HashMap` gives an arbitrary order, and finishing parts in reverse of how they were prepared is the safer convention when one part may depend on resources another set up. So `initMap` now builds a `LinkedHashMap`, which keeps insertion order, and `deleteMap` reverses the list of ids before ending them. Because `endPart` removes the key before `testBefore` re-puts it, a re-prepared id moves to the end of the order. The order therefore reflects the most recent preparation, which is what I want. Second, one throwing end step must not prevent the rest from being finished. I catch `RuntimeException` per part, remember the first one, and still clear and null the map. Then I rethrow that first exception, so a failure is not swallowed but cleanup is complete.

Callers also have no way to ask what is currently prepared. The state returned by `testBefore` is given to the caller once and then forgotten. I add a second map, `mPrepareStateMap`, keyed like `mPartMap`. It is created in `initMap`, written right after `testAutoBefore` returns, removed in `endPart` and dropped in `deleteMap`. Both maps are always created and nulled together. So whenever `mPartMap` is non-null, the state map is too, and `endPart` can touch it under the existing `mPartMap!=null` check. Three public queries sit on top of that. `isPartPrepared(int)` tells whether an id is prepared. `getPrepareState(int)` returns the stored state, falling back to `PartDef.STATE_NONE` when the id is not prepared or its pre-test step threw before a state was recorded. `getPreparedParts()` returns a fresh list of ids in preparation order. `deleteMap` reuses that list, so the order rule lives in one place.

Two examples make the difference concrete. Take the sequence `testBefore(4)`, `testBefore(5)`, `deleteMap()` with both parts created successfully. Today neither camera part sees `testAutoEnd`; the map is just cleared. With the new lines, the front camera (5) is ended first, then the rear camera (4), and the map is gone afterwards. Now take `testBefore(4)`, `testBefore(4)`, `testEnd(4)`. Today only the second instance is ended and the first is lost. With the new lines, the first instance is ended inside the second `testBefore`, and the second is ended by `testEnd`. Each instance is finished exactly once.

Caller compatibility looks fine. The test loop probably calls `setSurfaceHolder`, `testBefore`, `testEnd` and `deleteMap` in that order. After `testEnd` the id is already removed, so `deleteMap` has nothing extra to end for it and behaves as before. `test` is untouched and still reads from `mPartMap`. All public signatures stay the same. The only caller-visible differences are the ones this work is for: `deleteMap` now runs end steps and may rethrow an end-step exception, and re-preparing an id now ends the old instance. The reflection-based test helper that resets `halMgr` is unaffected. `resultMap` keeps its `HashMap`, so the `HashMap` import stays, while `LinkedHashMap` and `Collections` are new imports.

One edge worth noting: `testAutoBefore` itself may throw. In that case the part is already in `mPartMap`, because the put now happens before the pre-test step, but no state is recorded. It will still be ended by a later `testBefore` for that id, by `testEnd`, or by `deleteMap`. `getPrepareState` reports `STATE_NONE` for it, which is the most honest answer.

Comments have to follow the behaviour. The header describing the lifecycle gains the exactly-once rule. The `testBefore` comment about storing null entries becomes false and is replaced. The `deleteMap` doc is rewritten to describe end steps, order and rethrowing. The note inside `testEnd` about removal after the end step moves with the code into `endPart`.

A test should pin down several things. After two `testBefore` calls for one id, the first part has seen exactly one `testAutoEnd`. `deleteMap` ends every remaining part in reverse preparation order, and still nulls the map when one end step throws, rethrowing that exception. A null factory result leaves `isPartPrepared` false and `getPreparedParts` empty. `getPrepareState` returns what `testAutoBefore` returned until `testEnd` runs, and `STATE_NONE` after. Finally, `testEnd` followed by `deleteMap` ends each part only once.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that drives single-part tests and keeps their results. A test runs in
  * order: testBefore creates the part through PartsFactory and stores it in mPartMap under its type
- * id. Then test runs the part's auto test and records the result in the shared HalData under the
- * part name. Finally testEnd finishes the part and removes it from the map. Camera parts need
- * setSurfaceHolder called first. Separately, it caches TestResultCache objects by source type and
- * gathers basic info from every part.
+ * id, together with the state its pre-test step returned. Then test runs the part's auto test and
+ * records the result in the shared HalData under the part name. Finally testEnd finishes the part
+ * and removes it from the map. Every prepared part is finished exactly once: preparing an id again
+ * finishes the older instance first, and deleteMap finishes whatever is still prepared before it
+ * drops the map. Camera parts need setSurfaceHolder called first. Separately, it caches
+ * TestResultCache objects by source type and gathers basic info from every part.
  */
 package com.belvelor.phonedetectlib.manager;
 
@@ -24,7 +26,9 @@
 import com.belvelor.phonedetectlib.ui.local.TestResultCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +124,10 @@
 	// 单项测试管理器
 	private Map<Integer, IBaseParts> mPartMap =null;
 
+	// State returned by testAutoBefore for each prepared part, keyed like mPartMap. Both maps are
+	// created and dropped together, so this one is non-null whenever mPartMap is.
+	private Map<Integer, Integer> mPrepareStateMap =null;
+
 	/**
 	 * Does nothing unless testBefore has already stored this part. Only the rear camera acts here,
 	 * receiving the holder from setSurfaceHolder, so that must be called beforehand.
@@ -150,12 +158,15 @@
 		// The map is created on first use and again after deleteMap, so testBefore is the step
 		// that makes test, testEnd and specialTest usable.
 		initMap();
+		// A part that is still prepared under this id is finished before it is replaced, so
+		// preparing the same id twice never leaves the older instance running unfinished.
+		endPart(part);
 		IBaseParts mPart = PartsFactory.createPart(part,true);
-		// The entry is stored even when createPart returns null. A null entry makes the later map
-		// lookups behave as if the part were absent.
-		mPartMap.put(part,mPart);
+		// Only a real part is stored. When createPart returns null the id stays unprepared, so
+		// the later map lookups find nothing for it.
 		if(null!=mPart)
 		{
+			mPartMap.put(part,mPart);
 			// 4: rear camera, 5: front camera
 			switch (part)
 			{
@@ -172,26 +183,51 @@
 			}//switch
 			// The part's own pre-test step decides the return value.
 			retValue=mPart.testAutoBefore();
+			// Kept so that getPrepareState can report it until the part is ended.
+			mPrepareStateMap.put(part,retValue);
 			return retValue;
 		}
-        // Returned when the factory produced no part for this id.
+        // Returned when the factory produced no part for this id. Nothing is stored, so the id
+        // counts as not prepared.
         return PartDef.STATE_NONE;
 	}
 
 	private void initMap() {
+		// Insertion order is kept so that prepared parts can be listed, and finished, by the
+		// order in which testBefore prepared them.
 		if (mPartMap==null)
-			mPartMap=new HashMap<Integer, IBaseParts>(PartDef.partNameArray.length);
-	}
-
-	/**
-	 * Drops every prepared part without calling testAutoEnd on any of them. Afterwards, test and
-	 * testEnd return nothing or do nothing until testBefore runs again.
+			mPartMap=new LinkedHashMap<Integer, IBaseParts>(PartDef.partNameArray.length);
+		if (mPrepareStateMap==null)
+			mPrepareStateMap=new HashMap<Integer, Integer>(PartDef.partNameArray.length);
+	}
+
+	/**
+	 * Finishes every part that is still prepared by calling testAutoEnd on it, the most recently
+	 * prepared first, and then drops them all. A part whose end step throws does not stop the
+	 * others from being finished; the first such exception is thrown again once the map is gone.
+	 * Afterwards, test and testEnd return nothing or do nothing until testBefore runs again.
 	 */
 	public void deleteMap()
 	{
 		if (mPartMap!=null) {
+			List<Integer> parts=getPreparedParts();
+			Collections.reverse(parts);
+			RuntimeException firstError=null;
+			for (Integer part : parts) {
+				IBaseParts mPart=mPartMap.get(part);
+				try {
+					mPart.testAutoEnd();
+				} catch (RuntimeException e) {
+					if (firstError==null)
+						firstError=e;
+				}
+			}
 			mPartMap.clear();
 			mPartMap=null;
+			mPrepareStateMap.clear();
+			mPrepareStateMap=null;
+			if (firstError!=null)
+				throw firstError;
 		}
 	}
 
@@ -219,6 +255,14 @@
 
 
 	public void testEnd(int part,String name) {
+		endPart(part);
+	}
+
+	/**
+	 * Finishes the part prepared under this id, if any, and forgets it together with its
+	 * recorded state. Shared by testEnd and by testBefore when an id is prepared again.
+	 */
+	private void endPart(int part) {
 		if (mPartMap!=null)
 		{
 			IBaseParts mPart=mPartMap.get(part);
@@ -227,8 +271,40 @@
 				// The part is removed only after its end step runs, so a second testEnd for the
 				// same id does nothing.
 				mPartMap.remove(part);
-			}
-		}
+				mPrepareStateMap.remove(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when testBefore has prepared a part for this id and it has not been ended yet.
+	 */
+	public boolean isPartPrepared(int part) {
+		return mPartMap!=null&&mPartMap.containsKey(part);
+	}
+
+	/**
+	 * Returns the state that testBefore got from the part's pre-test step, or PartDef.STATE_NONE
+	 * when the id is not prepared or its pre-test step did not complete.
+	 */
+	public int getPrepareState(int part) {
+		if (mPrepareStateMap!=null) {
+			Integer state=mPrepareStateMap.get(part);
+			if (state!=null)
+				return state;
+		}
+		return PartDef.STATE_NONE;
+	}
+
+	/**
+	 * Returns the ids of the parts that testBefore prepared and that have not been ended yet, in
+	 * the order they were prepared. The list is a copy and is empty when nothing is prepared.
+	 */
+	public List<Integer> getPreparedParts() {
+		List<Integer> parts=new ArrayList<Integer>();
+		if (mPartMap!=null)
+			parts.addAll(mPartMap.keySet());
+		return parts;
 	}
 
 	// 获取基本信息
